The password change page states the same things several times over. Each of the three masked inputs repeats its label and input setup in full, and so do the submit and back buttons. The submit checks are nested several levels deep, and each one repeats the same error title and focus handling. Adding a field, altering an input limit or changing a check means making matching changes in several places. We want each of these rules stated once and the check order readable from top to bottom. Layout, messages, check order and focus targets must stay exactly as they are.

The page builds three rows, and each one is written out in full. A Label2 is created, given bounds and added, then a NumericInputField is created with this page as listener, placed 5 px right of its label, limited to 10 characters and put in password mode. The only real differences between the rows are the label text, the y position and, for the first row, the request to take selection.

That repetition has already let the rows drift apart a little. The current and confirm fields set the maximum length first and password mode second, while the new password field does it the other way round. It is probably harmless, but a reader has to stop and ask whether the difference means something. The comment about the limit of 10 and the masking also sits on the first row only, although it speaks for all three.

The two buttons have the same problem on a smaller scale. Both are built with this page as ClickListener, given bounds, coloured 16777215 and added. Only the text and the x position differ, and again the comment explaining the colour is attached to just one of them.

The submit branch is harder to follow than it needs to be. It reads the current password, and if that is present it goes into an else, reads the new password, goes into another else, reads the confirmation, and only then compares. The five failures each call TextUtil.showDialog with the same first argument 0, the same title and the same listener cast, and then focus a field. The rule that the first problem wins holds only because of the nesting, so a sixth check has to be slotted in at the right depth.

I want one private method per repeated thing. One builds and adds a row label, one builds a masked input beside its label, and one builds and adds a form button. On the submit side, one method runs the checks in order and returns at the first failure, one shows the error and moves focus, and one small predicate answers whether a text is missing. buildLayout then reads as a list of rows, and the checks read as a list of rules.

The alternative the code suggests is arrays of labels and fields filled in a loop. I decide against it because the submit checks need each field by its role, and the separate references currentPasswordField, newPasswordField and confirmPasswordField serve that directly. With arrays I would be indexing by number in the very place where the names help most. Keeping the references also means whatever else in the class uses them is undisturbed.

A table of checks, with a message and a field per entry, is another option. The checks are not uniform, though: three ask whether one text is missing, one compares new with confirm, and one compares new with current. Expressing that as data would need a small interface and several classes for five conditions. Early returns in a plain method give the same flat reading with far less machinery.

There is one ordering detail to respect. The first field calls trySetSelected(true) before it is handed to addComponent, and I can't assume that selecting after adding has the same effect. So the method that builds an input configures it but does not add it, and buildLayout keeps its own addComponent call for each field. Labels and buttons have no such step between setup and adding, so their methods add them straight away.

Taking font height 12, rowHeight is 17. If rowY is 100, the second row is at 100 + 17 + 10, which is 127, and the third is at 154. The present lines place the label and field of each row at those values, and the new lines pass the same rowY, secondRowY and thirdRowY through, so the positions come out the same. With a label whose right edge is at 68, the field starts at 73 both before and after, since the 5 px gap moves into the shared method unchanged.

For the checks, take current "1234", new "5678" and confirm "5679". Today the first three tests pass, newPassword.equals(reConfirm) is false, the mismatch message appears and focus goes to the confirm field. In the flat version the three missing-text tests pass, the same comparison fails, and the same message and focus follow, after which the method returns. With "1234" in all three fields, both versions get past the mismatch test and stop at the message saying that the new password equals the current one, again with focus on the confirm field.

The empty cases need care because null and "" count the same. The predicate keeps the test as text == null || text.length() == 0, so a null never reaches an equals call. If all three fields are empty, only the message for the current password is shown, because the first return ends the run; today the nesting does the same. I also keep reading each text just before it is needed, so the sequence of getText calls does not change.

Two behaviours look like candidates for change, and I leave both alone. When the new password equals the current one, focus goes to the confirm field, although one could argue for the new password field. When all five checks pass, the branch does nothing further beyond the repaint. Either would be a visible decision of its own, and mixing it into a restructuring would make it harder to confirm that nothing else has moved.

Nothing outside the class should notice. ScreenStack creates the page with new PasswordChangePage(), and I touch no constructor and no public method signature. All the new methods are private. Because the superclass has methods of its own, I pick specific names to keep a clash unlikely, and compiling against TradeMenuPage settles that. The only difference in the sequence of setter calls is that the new password field now sets its length limit before password mode, as the other two already do; both values are the same as before.

A test should pin down the submit outcomes one by one: each field missing in turn, both as null and as empty text, then the mismatch, then new equal to current, checking the message and the focused field each time and that only one dialog appears. One more case with several faults at once would fix the order. For the layout, it is enough to check that the three rows are rowHeight + 10 apart, that all inputs have a limit of 10 and are masked, and that the first one is asked to take selection before it is added.

@@ -48,40 +48,21 @@
         // so each field ends at metrics.left + width - 5.
         final int fieldWidth = this.metrics.getWidth() - labelWidth - 20;
         
-        this.currentPasswordLabel = new Label2("\u5f53\u524d\u5bc6\u7801");
-        this.currentPasswordLabel.setBounds(labelX, rowY, labelWidth, rowHeight);
-        this.addComponent((UiComponent)this.currentPasswordLabel);
-        
-        this.currentPasswordField = new NumericInputField((TextEditListener)this);
-        this.currentPasswordField.setBounds(this.currentPasswordLabel.getBounds().right + 5, rowY, fieldWidth, rowHeight);
-        // Each field accepts at most 10 characters and masks its input.
-        this.currentPasswordField.setMaxLength(10);
-        this.currentPasswordField.setPasswordMode(true);
+        this.currentPasswordLabel = this.addRowLabel("\u5f53\u524d\u5bc6\u7801", labelX, rowY, labelWidth, rowHeight);
+        this.currentPasswordField = this.createPasswordField(this.currentPasswordLabel, rowY, fieldWidth, rowHeight);
         // Only the first field is asked to take selection, so input starts on the current
         // password.
         this.currentPasswordField.trySetSelected(true);
         this.addComponent((UiComponent)this.currentPasswordField);
         
         final int secondRowY = rowY + rowHeight + 10;
-        this.newPasswordLabel = new Label2("\u65b0\u5bc6\u7801");
-        this.newPasswordLabel.setBounds(labelX, secondRowY, labelWidth, rowHeight);
-        this.addComponent((UiComponent)this.newPasswordLabel);
-        
-        this.newPasswordField = new NumericInputField((TextEditListener)this);
-        this.newPasswordField.setBounds(this.newPasswordLabel.getBounds().right + 5, secondRowY, fieldWidth, rowHeight);
-        this.newPasswordField.setPasswordMode(true);
-        this.newPasswordField.setMaxLength(10);
+        this.newPasswordLabel = this.addRowLabel("\u65b0\u5bc6\u7801", labelX, secondRowY, labelWidth, rowHeight);
+        this.newPasswordField = this.createPasswordField(this.newPasswordLabel, secondRowY, fieldWidth, rowHeight);
         this.addComponent((UiComponent)this.newPasswordField);
         
         final int thirdRowY = secondRowY + rowHeight + 10;
-        this.confirmPasswordLabel = new Label2("\u65b0\u5bc6\u7801\u786e\u8ba4");
-        this.confirmPasswordLabel.setBounds(labelX, thirdRowY, labelWidth, rowHeight);
-        this.addComponent((UiComponent)this.confirmPasswordLabel);
-        
-        this.confirmPasswordField = new NumericInputField((TextEditListener)this);
-        this.confirmPasswordField.setBounds(this.confirmPasswordLabel.getBounds().right + 5, thirdRowY, fieldWidth, rowHeight);
-        this.confirmPasswordField.setMaxLength(10);
-        this.confirmPasswordField.setPasswordMode(true);
+        this.confirmPasswordLabel = this.addRowLabel("\u65b0\u5bc6\u7801\u786e\u8ba4", labelX, thirdRowY, labelWidth, rowHeight);
+        this.confirmPasswordField = this.createPasswordField(this.confirmPasswordLabel, thirdRowY, fieldWidth, rowHeight);
         this.addComponent((UiComponent)this.confirmPasswordField);
         
         // The buttons sit 20 px below the bottom of the last field.
@@ -91,16 +72,8 @@
         // 100 px buttons.
         final int buttonWidth = (100 > buttonMinWidth) ? 100 : buttonMinWidth;
         
-        this.submitButton = new ButtonItem("\u63d0\u4ea4", (ClickListener)this);
-        this.submitButton.setBounds(this.metrics.left + 10, buttonY, buttonWidth, rowHeight);
-        // 16777215 is 0xFFFFFF, white in RGB.
-        this.submitButton.setNormalColor(16777215);
-        this.addComponent((UiComponent)this.submitButton);
-        
-        this.backButton = new ButtonItem("\u8fd4\u56de", (ClickListener)this);
-        this.backButton.setBounds(this.submitButton.getBounds().right + 20, buttonY, buttonWidth, rowHeight);
-        this.backButton.setNormalColor(16777215);
-        this.addComponent((UiComponent)this.backButton);
+        this.submitButton = this.addFormButton("\u63d0\u4ea4", this.metrics.left + 10, buttonY, buttonWidth, rowHeight);
+        this.backButton = this.addFormButton("\u8fd4\u56de", this.submitButton.getBounds().right + 20, buttonY, buttonWidth, rowHeight);
         
         // The superclass adds its bottom button row after this form's components.
         super.buildLayout();
@@ -114,6 +87,42 @@
         if (button != null) {
             button.releaseSkin();
         }
+    }
+    
+    /**
+     * Creates the label of one form row, places it and adds it to the page.
+     */
+    private Label2 addRowLabel(final String text, final int x, final int y, final int width, final int height) {
+        final Label2 label = new Label2(text);
+        label.setBounds(x, y, width, height);
+        this.addComponent((UiComponent)label);
+        return label;
+    }
+    
+    /**
+     * Creates the masked input of one form row, 5 px to the right of its label. The field is not
+     * added to the page here, so that buildLayout can ask the first one to take selection before
+     * adding it.
+     */
+    private NumericInputField createPasswordField(final Label2 label, final int y, final int width, final int height) {
+        final NumericInputField field = new NumericInputField((TextEditListener)this);
+        field.setBounds(label.getBounds().right + 5, y, width, height);
+        // Each field accepts at most 10 characters and masks its input.
+        field.setMaxLength(10);
+        field.setPasswordMode(true);
+        return field;
+    }
+    
+    /**
+     * Creates one of the buttons below the fields, places it and adds it to the page.
+     */
+    private ButtonItem addFormButton(final String text, final int x, final int y, final int width, final int height) {
+        final ButtonItem button = new ButtonItem(text, (ClickListener)this);
+        button.setBounds(x, y, width, height);
+        // 16777215 is 0xFFFFFF, white in RGB.
+        button.setNormalColor(16777215);
+        this.addComponent((UiComponent)button);
+        return button;
     }
     
     public final void releaseComponents()
@@ -151,41 +160,58 @@
             TradeController.getCanvas().goBack(true);
         }
         else if (buttonItem.equals(this.submitButton)) {
-            // Checks in this order: current empty, new empty, confirm empty, new differs from
-            // confirm, new equals current. Null and empty text count the same. Example: current
-            // "1234", new "5678", confirm "5679" fails at the mismatch check, so the mismatch
-            // dialog shows and focus goes to the confirm field.
-            String text = currentPasswordField.getText();
-            if ((text == null || text.length() == 0)) {
-                TextUtil.showDialog(0, "错误提示", "请输入当前密码。", (ResultListener)this);
-                this.focus(currentPasswordField);
-            }
-            else {
-                String newPassword = newPasswordField.getText();
-                if ((newPassword == null || newPassword.length() == 0)) {
-                    TextUtil.showDialog(0, "错误提示", "请输入新密码。", (ResultListener)this);
-                    this.focus(newPasswordField);
-                }
-                else {
-                    String reConfirm = confirmPasswordField.getText();
-                    if ((reConfirm == null || reConfirm.length() == 0)) {
-                        TextUtil.showDialog(0, "错误提示", "请输入新密码确认。", (ResultListener)this);
-                        this.focus(confirmPasswordField);
-                    }
-                    else if (!newPassword.equals(reConfirm)) {
-                        TextUtil.showDialog(0, "错误提示", "新密码两次输入不一致，请重新输入。", (ResultListener)this);
-                        this.focus(confirmPasswordField);
-                    }
-                    else if (newPassword.equals(text)) {
-                        TextUtil.showDialog(0, "错误提示", "当前密码与新密码一样。", (ResultListener)this);
-                        this.focus(confirmPasswordField);
-                    }
-                }
-            }
+            this.checkPasswords();
             // Repaints after every submit outcome so the dialog and the focus change become
             // visible.
             this.refresh();
         }
+    }
+    
+    /**
+     * Checks in this order: current empty, new empty, confirm empty, new differs from confirm, new
+     * equals current. The first check that fails is reported and ends the run. Example: current
+     * "1234", new "5678", confirm "5679" fails at the mismatch check, so the mismatch dialog shows
+     * and focus goes to the confirm field.
+     */
+    private void checkPasswords() {
+        final String currentPassword = this.currentPasswordField.getText();
+        if (isMissingText(currentPassword)) {
+            this.rejectInput("请输入当前密码。", this.currentPasswordField);
+            return;
+        }
+        final String newPassword = this.newPasswordField.getText();
+        if (isMissingText(newPassword)) {
+            this.rejectInput("请输入新密码。", this.newPasswordField);
+            return;
+        }
+        final String confirmPassword = this.confirmPasswordField.getText();
+        if (isMissingText(confirmPassword)) {
+            this.rejectInput("请输入新密码确认。", this.confirmPasswordField);
+            return;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            this.rejectInput("新密码两次输入不一致，请重新输入。", this.confirmPasswordField);
+            return;
+        }
+        if (newPassword.equals(currentPassword)) {
+            this.rejectInput("当前密码与新密码一样。", this.confirmPasswordField);
+        }
+    }
+    
+    /**
+     * Shows the message in an error dialog with this page as listener, then moves focus to the
+     * given field.
+     */
+    private void rejectInput(final String message, final NumericInputField field) {
+        TextUtil.showDialog(0, "错误提示", message, (ResultListener)this);
+        this.focus(field);
+    }
+    
+    /**
+     * Null and empty text count the same.
+     */
+    private static boolean isMissingText(final String text) {
+        return text == null || text.length() == 0;
     }
     
     /**
